When a user answers the install prompt for a downloaded update with "later", the answer is forgotten at once, so the next upgrade check can raise the same prompt again and interrupt their work. Choosing "later" should keep that version's prompt from automatic checks for one hour while the app keeps running. A different downloaded version should still be offered immediately.

At present the left button of the install dialog only calls `dialog?.dismiss()`. Nothing about the choice is kept, so `checkAppUpgrade` has no way to know that the user has just put the update off. Whenever the comparison gives `OrderDescending`, it calls `checkAppUpdate(activity, appDownloadVer)` unconditionally. `IndexActivity` calls `AppChecker.checkAppUpgrade(this)`, probably from a lifecycle method, so coming back to that screen can repeat the whole round, including the prompt.

I want the left button to record `compareVer` together with the time of the tap, and `checkAppUpgrade` to consult that record before it starts `checkAppUpdate`. Testing there rather than in `showTipInstall` has two advantages. A postponed version causes no needless server request, and any other caller of `showTipInstall`, which is internal, still gets its dialog. The record is two private properties of the `AppChecker` object, so it lives as long as the process. Writing it to preferences would outlast a restart, but a fresh start is a reasonable moment to ask again, and the feature then needs no stored format.

The record needs a time limit, because an app that runs for days would otherwise never offer the version again after a single tap. One hour is my choice: long enough to finish a piece of work, short enough that the update is not lost. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or by network sync, while this clock only moves forward and also counts sleep. It needs one import.

Suppose version "1.2.3" is downloaded, the running version is older, and the user taps the left button. Today a check ten minutes later reaches `checkAppUpdate` with "1.2.3" again. With the new condition, `isPostponed("1.2.3")` compares 600000 ms with the limit of 3600000 ms and returns true, so the check logs the fact and returns. At exactly 3600000 ms the comparison `<` is false, and the check proceeds as it does now. If "1.2.4" has been downloaded in the meantime, the version differs from `postponedVer`, so it goes through even after ten minutes. Before any tap `postponedVer` is null, which equals no version, so the initial `postponedAt` of 0 cannot suppress anything.

Only the left button counts as postponing; closing the dialog in any other way records nothing. A request already under way when the button is tapped may still lead to a prompt, which I accept because the test sits before the request. Both properties are probably touched only on the main thread, since the tap arrives there and the activity most likely calls from there, so I add no locking; other callers still have to be checked. A test should pin down that the same version is held back just under the hour, that it is let through at the hour, and that a different version is never held back.

@@ -10,6 +10,7 @@
 package com.weldanix.kyserialportsslave.app_upgrade
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.google.gson.Gson
@@ -48,8 +49,30 @@
         // OrderDescending is the only result acted on; any other comparison result ends the check
         // silently.
         if (comparisonResult == AppVerUtil.ComparisonResult.OrderDescending) {
+            // A version the user has just put off is not offered again until the delay is over.
+            if (isPostponed(appDownloadVer)) {
+                LogUtils.i("checkAppUpgrade->postponed appDownloadVer=$appDownloadVer")
+                return
+            }
             checkAppUpdate(activity, appDownloadVer)
         }
+    }
+
+    // How long choosing "later" keeps checkAppUpgrade from offering the same version again.
+    private const val POSTPONE_MILLIS = 60 * 60 * 1000L
+
+    // The version last put off and when, in elapsedRealtime; kept only while the process lives.
+    private var postponedVer: String? = null
+    private var postponedAt = 0L
+
+    private fun postpone(ver: String) {
+        postponedVer = ver
+        postponedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPostponed(ver: String): Boolean {
+        return ver == postponedVer &&
+            SystemClock.elapsedRealtime() - postponedAt < POSTPONE_MILLIS
     }
 
     internal fun installApp(activity: Activity) {
@@ -119,7 +142,10 @@
                     // for the dialog text.
                     installApp(activity)
                 }
-                .setOnSpeClickListener(R.id.but_left) { dialog: JAlertDialog?, view: View? -> dialog?.dismiss() }
+                .setOnSpeClickListener(R.id.but_left) { dialog: JAlertDialog?, view: View? ->
+                    postpone(compareVer)
+                    dialog?.dismiss()
+                }
                 .create().show()
         }
 
